Messages logged through the coroutine level methods take nothing from the coroutine itself. To follow one request, every call has to repeat the same tags, and the level can only be lowered for the whole log context, not for the single coroutine under investigation. Let a coroutine carry log tags, filters and an optional minimum level that apply to every message logged on its scope and are inherited by child coroutines. Nested use should extend what is already carried. Suspend functions without a scope of their own need this too. Logging without such settings must behave as today.

The coroutine variants of the level methods hand their receiver to send as scope, and send forwards it to messageContext, which stores it in the LogMessageContext. That is all these lines do with it. Whatever the coroutine knows about itself, such as which request it serves, influences neither the tags, nor the filters, nor the level check, unless a builder happens to dig into the scope on its own.

The tags of a message come from one expression, tags + tag, so they are the context's tags and the ones typed at the call. With context tags {net}, a call on a coroutine scope with the message "started" and the tag "io" gives {net, io}. If ten calls belong to the same request, all ten have to spell out the request tag, and one that forgets it drops out of any search for that request.

The level has the same shape. The check level < minLogLevel reads only the context's own setting. If that is INFO, a DEBUG call returns immediately, whichever coroutine it comes from. Seeing the debug output of one misbehaving job means lowering the level for everything that shares the context, which is exactly the noise one wants to avoid while chasing a single problem.

Coroutines already have a mechanism for this: the coroutine context, an immutable map of elements that child coroutines inherit and that survives a change of dispatcher. I add an element, LogCoroutineElement, holding a set of tags, a list of filters and a nullable minimum level. Each has an empty default, so a caller gives only what matters. A thread local would be the familiar alternative, but a coroutine that resumes on another thread loses it unless extra machinery copies it along.

Another route is deriving a separate log context with more tags through copy, as messageContext already does. That forces the derived object to be passed to every function on the way, and it would be a snapshot that ignores later configuration of the global scope. The element keeps the two concerns apart: the log context is picked as it is today, and the coroutine only contributes what is special about it.

For tags and filters the right place is messageContext rather than send. It already receives the coroutine scope and already assembles both the tag list and the filter list, so anyone who calls it directly with a scope gets the same result as the level methods. When the scope is null or carries no element, the added set and list are empty, and the tag list and filters come out with the same content and order as now.

I put the coroutine's tags after the ones passed in. In the example above, a scope carrying {request-7} turns {net, io} into {net, io, request-7}. A builder may well give the first tag a special role, which I would still have to check, and appending keeps the leading positions as they are. Because this is a set union, a tag that occurs both in the context and in the coroutine appears once.

Filters go between the ones copied from the context and the one-off filter of the call. That runs from general to specific: context, coroutine, single message. The existing comment says the one-off filter runs after the copied ones, and that remains true; I extend it to name the coroutine's filters. A message without a one-off filter still gets the coroutine's, since the two are appended independently of each other.

The minimum level cannot wait for messageContext, because the check must come before any copying and before a message lambda is run. So send looks up the element first and falls back to minLogLevel when there is none or when its level is null. The cost for a plain call is a null test, and for a coroutine call one lookup in the context. With a context minimum of INFO and a scope carrying DEBUG, a DEBUG call now goes on to be built, while the same call on another scope still returns.

I let the carried level replace the context's minimum instead of taking the lower of the two. Raising it is just as useful, for example to quieten a chatty polling loop, and a single rule is easier to remember. The class comment says that messages below the minLogLevel of the settings are dropped, which would no longer be the whole truth, so it has to mention the coroutine's level.

Nesting needs care. Adding an element under a key that is already present replaces the old one, so an inner launch with a bare element tagged "io" would lose "request-7". The logElement function on CoroutineScope therefore starts from what the scope carries: it unites the tags, appends the filter and keeps the inherited level unless a new one is given. The constructor stays public for starting points without a surrounding scope, such as the argument of runBlocking, and its comment states that it replaces.

A suspend function usually has no scope as its receiver, so logElement alone would leave it out. withLogElement covers that case: it opens a coroutineScope, which inherits the caller's context, extends the carried element there and runs the block through withContext. The block receives the new scope, so coroutine level calls made on it, and coroutines launched from it, see the extended settings. Once the block returns, the caller's own context is as it was, with nothing to restore.

There is a limit worth stating. Only calls that carry a scope can benefit. A plain level call has no way to reach the coroutine it happens to run in, since looking that up needs a suspend function or a scope, so its scope stays null and it behaves as it does now. I say in the comment above the coroutine methods that the receiver's element is applied, so that readers know which variants take part. The constructor of LogContext keeps its five parameters, so the places that build one, in the scope implementation and in the context interface, are unaffected.

Tests should use a recording output and a filter that notes its calls. They should pin that a scope without an element gives the old tags and the old cut-off; that {net}, "io" and {request-7} merge in that order; that a child launched with logElement("io") keeps the parent's tag; that filters run context, coroutine, call; that a carried level works both below and above the context's; and that a message lambda never runs when the carried level rejects the call. One more should check that the settings no longer apply once withLogElement has returned.

@@ -9,6 +9,10 @@
 package dev.ixbelio.utils.log
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Configure reassigns this var, so a reference saved before a configure call still points at the
@@ -64,8 +68,68 @@
 
 
 /**
+ * Log settings that travel with a coroutine. Messages logged on a scope that carries this element
+ * get its [tags] and [filters] in addition to those of the log context, and a non-null
+ * [minLogLevel] replaces the minimum level of the log context. Child coroutines inherit it.
+ *
+ * Adding an element to a coroutine context replaces the one already there; use [logElement] or
+ * [withLogElement] to extend it instead.
+ */
+class LogCoroutineElement(
+    val tags: Set<String> = emptySet(),
+    val filters: List<ILogFilter> = emptyList(),
+    val minLogLevel: LogLevel? = null
+) : AbstractCoroutineContextElement(LogCoroutineElement) {
+
+    companion object Key : CoroutineContext.Key<LogCoroutineElement>
+
+}
+
+/**
+ * The element carried by this scope; null without a scope or without an element in its context.
+ */
+private fun CoroutineScope?.carriedLog(): LogCoroutineElement? =
+    this?.coroutineContext?.get(LogCoroutineElement)
+
+/**
+ * Builds an element that extends the one this scope carries, to be passed to a coroutine builder,
+ * as in launch(logElement("request-7")) { ... }. The scope itself is not changed.
+ */
+fun CoroutineScope.logElement(
+    vararg tag: String,
+    filter: ILogFilter? = null,
+    minLogLevel: LogLevel? = null
+): LogCoroutineElement {
+
+    val inherited = carriedLog()
+
+    return LogCoroutineElement(
+        tags = inherited?.tags.orEmpty() + tag,
+        filters = inherited?.filters.orEmpty() + listOfNotNull(filter),
+        // Without a level of its own, the new element keeps the inherited one.
+        minLogLevel = minLogLevel ?: inherited?.minLogLevel
+    )
+
+}
+
+/**
+ * Runs the block with an element that extends the one of the calling coroutine. The settings apply
+ * to messages logged on the scope given to the block and to coroutines launched from it.
+ */
+suspend fun <T> withLogElement(
+    vararg tag: String,
+    filter: ILogFilter? = null,
+    minLogLevel: LogLevel? = null,
+    block: suspend CoroutineScope.() -> T
+): T = coroutineScope {
+    withContext(logElement(*tag, filter = filter, minLogLevel = minLogLevel), block)
+}
+
+
+/**
  * Builds a per-message context from a copy of this context that has its own settings, its own
- * filter list and a fresh tag list, while builder and output stay shared.
+ * filter list and a fresh tag list, while builder and output stay shared. Tags and filters of a
+ * LogCoroutineElement carried by the coroutine scope are added to the copy.
  */
 fun ILogContext.messageContext(
     level: LogLevel,
@@ -76,9 +140,12 @@
     tags: Set<String> = this.tags
 ): ILogMessageContext {
 
+    val carried = coroutineScope.carriedLog()
+
     val messageCtx = LogMessageContext(
         copy(
-            tags = LogTags(tags.toMutableList())
+            // Coroutine tags go last, so the tags passed in keep their positions.
+            tags = LogTags((tags + carried?.tags.orEmpty()).toMutableList())
         ),
         level,
         throwable,
@@ -86,8 +153,13 @@
         message
     )
 
+    // Filters of the coroutine run after the ones copied from this context.
+    carried?.filters?.forEach {
+        messageCtx.filters += it
+    }
+
     // A null filter adds nothing; a given one is appended, so in send it runs after the filters
-    // copied from this context.
+    // copied from this context and those of the coroutine.
     filter?.also {
         messageCtx.filters += it
     }
@@ -96,7 +168,11 @@
 
 }
 
-/** A log context put together from its parts; drops messages below [ILogSettings.minLogLevel] or refused by a filter. */
+/**
+ * A log context put together from its parts; drops messages refused by a filter or below the
+ * minimum level, which is [ILogSettings.minLogLevel] unless the logging coroutine scope carries a
+ * [LogCoroutineElement] with a level of its own.
+ */
 class LogContext(
     settings: ILogSettings,
     tags: ILogTags,
@@ -128,7 +204,8 @@
         send(LogLevel.EXCEPTION, msg, tag, filter, throwable)
 
     /**
-     * The receiver is passed to the message context as its coroutine scope.
+     * The receiver is passed to the message context as its coroutine scope, and the
+     * LogCoroutineElement it may carry is applied to the message.
      */
     override fun CoroutineScope.v(msg: String, vararg tag: String, filter: ILogFilter?) =
         send(LogLevel.VERBOSE, msg, tag, filter, scope = this)
@@ -197,10 +274,13 @@
         scope: CoroutineScope? = null,
         text: ILogMessageContext.() -> String = { msg }
     ) {
-        // Checked before any copying, so a message below minLogLevel costs no context building and
+        // A level carried by the coroutine wins over the one of this context, in both directions.
+        val minLevel = scope.carriedLog()?.minLogLevel ?: minLogLevel
+        // Checked before any copying, so a message below the minimum costs no context building and
         // its lambda never runs.
-        if (level < minLogLevel) return
-        // Tags merge as a set: context tags {net} plus call tags ("net", "io") give {net, io}.
+        if (level < minLevel) return
+        // Tags merge as a set: context tags {net} plus call tags ("net", "io") give {net, io};
+        // messageContext then adds the tags of the coroutine.
         with(messageContext(level, msg, throwable, filter, scope, tags + tag)) {
             // text() may add filters of this message, so they run after it
             var passed: String? = build(text())
